Each row shows a client's IP address, but there is no quick way to reuse that address: it can only be read off the screen and retyped. Long-pressing a row should copy the row's client IP as plain text, without the leading slash, to the system clipboard.

Today `updateClickListeners` sets only a plain click listener on the row's `itemView`. That listener opens the details activity with a key built from the client IP and topic name. Nothing handles a long press, so the row gives no way to take the address out of the app. The title text already strips "/" from `getClientIP()` before display. The raw value is therefore probably an `InetAddress` string form such as "/10.0.0.5", which cannot be pasted as-is into another tool.

I am putting the long-click listener inside `updateClickListeners` rather than in the view holder's constructor. A listener set in the constructor could not know the bound instance. `updateClickListeners` already receives it, and it is called both from `updateInstance` on a full bind and on a partial payload bind whenever the current entry is not null. The adapter comment explains that this rebinding exists because the old closure holds the previous instance. The long-click closure gets the same guarantee, so neither `onBindViewHolder` override needs to change.

The copied text uses the same `replace("/", "")` as the title, so what the user sees is exactly what they get. For a client IP of "/10.0.0.5", a long press currently does nothing. With the change it puts "10.0.0.5" on the clipboard and returns true, which consumes the event. A normal tap still opens the details activity with "/10.0.0.5$" followed by the topic name as the start argument, because that key format stays as it is. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else happens.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. No string resource is needed, since the clip label is not shown to the user. A test should check that a long press after a payload-only rebind copies the new instance's IP. It should also check that the single click still produces the unchanged intent extra.

@@ -7,6 +7,9 @@
  */
 package net.bradenor.iotutilities.aruba.iotconnector.data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +152,16 @@
                 intent.putExtra("IOTUTIL2021_IOTCONNECTORDETAILS_STARTARGS_MESSAGEINSTANCE", messageInstance.getClientIP() + "$" + messageInstance.getHeaderData().getTopic().name());
                 this.itemView.getContext().startActivity(intent);
             });
+
+            // A long press copies the client IP, shown the same way as in the title, to the clipboard
+            this.itemView.setOnLongClickListener(view -> {
+                final ClipboardManager clipboard = (ClipboardManager) this.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Client IP", messageInstance.getClientIP().replace("/", "")));
+                return true;
+            });
         }
 
         public void updateMainContent(ArubaIoTConnectorMetaData messageInstance) {
